The tracked-link model only fills its original URL when the JSON key is spelled "orginalUrl". A payload using the correct spelling "originalUrl" silently leaves the value null. Both spellings should be read, with the output format unchanged. Callers should also get correctly spelled accessors alongside the existing ones.

Today the original URL field is bound to exactly one JSON name, "orginalUrl". Gson matches keys literally, so a response carrying "originalUrl" is simply skipped. The field stays null, and nothing signals the loss. The existing comment documents this as a requirement rather than a safeguard. This model sits under the "url" key of ClickProperties, so any click history whose link comes back with the normal spelling loses its original URL.

The narrowest fix is to keep "orginalUrl" as the primary serialized name and list "originalUrl" as an alternate in the same @SerializedName annotation. Gson already provides that attribute, so no new import or custom adapter is needed. Renaming the primary name to the correct spelling would change what the class writes when serialised, and any server or stored data expecting "orginalUrl" would break. That rules it out. The field and the getOrginalUrl/setOrginalUrl pair also stay as they are, because ClickProperties and other code probably call them already. I add getOriginalUrl and setOriginalUrl, which just delegate to the misspelled pair, so new code can use the right name without a second field that could drift.

For example, {"orginalUrl":"abc"} gives getOrginalUrl() = "abc" both before and after. {"originalUrl":"abc"} gives null today and "abc" after, and getOriginalUrl() returns the same "abc". If a payload carries both keys, Gson keeps whichever appears last in the stream, because both names write the same field. Serialising still emits only "orginalUrl". The field comment has to be rewritten, since it currently says the JSON must use the misspelling.

A test should pin four things:
- Deserialising each spelling fills the field.
- Serialising writes only the "orginalUrl" key.
- A missing key still leaves null.
- The new accessors read and write the same value as the old ones.

@@ -22,10 +22,12 @@
     @Expose
     private Integer tenantId;
     /**
-     * Field, key and accessors all use the name orginalUrl exactly, and the JSON must use that
-     * same spelling for the value to be filled.
+     * Field and accessors keep the name orginalUrl so existing callers still compile. The JSON
+     * value is read from either orginalUrl or the correctly spelled originalUrl (the later key wins
+     * if both appear); serialisation still writes orginalUrl. getOriginalUrl and setOriginalUrl
+     * are correctly spelled aliases for the same field.
      */
-    @SerializedName("orginalUrl")
+    @SerializedName(value = "orginalUrl", alternate = {"originalUrl"})
     @Expose
     private String orginalUrl;
     /**
@@ -83,6 +85,14 @@
         this.orginalUrl = orginalUrl;
     }
 
+    public String getOriginalUrl() {
+        return getOrginalUrl();
+    }
+
+    public void setOriginalUrl(String originalUrl) {
+        setOrginalUrl(originalUrl);
+    }
+
     public String getUtmReplacedUrl() {
         return utmReplacedUrl;
     }
